Tapping the clock while its colours are still fading makes the screen jump. A second tap halfway through the fade to white throws the background straight to full white, and the text straight to black, before it starts going back. The earlier fade also keeps running on the same views. A tap during a fade should turn it round smoothly from whatever colours are on screen, with only one fade active at a time and none left running once the screen is destroyed. A tap on a settled clock should look as it does today, still taking 800 ms.

The colour switch in toggleColors has two branches, chosen by inverted. Each branch flips the flag and starts three separate ObjectAnimators of 800 ms: one for the background of rootLayout, one for the text of tickerView and one for the text of dateText. The start and end colours are literals in every call, always full black to full white or the other way round. That is right only if the screen is actually settled at the start colour when the tap arrives.

Nothing guarantees that. The flag flips at the moment of the tap, not at the end of the fade, so a second tap within 800 ms goes into the opposite branch while the colours are still somewhere in between. That branch then begins from an end point the screen has not reached yet. The animators are local variables as well, so once the method returns there is no way to stop them, and the first three go on writing to the same properties as the new three.

Take a clock at rest, black background and white text, with inverted false. The first tap sets inverted to true and runs the background from 0xFF000000 to 0xFFFFFFFF. Suppose a second tap comes around 400 ms later, when the background is a middle grey, say 0xFF909090. Under the present lines the new background animator starts at 0xFFFFFFFF, so the grey snaps to white and only then darkens. The text does the same in reverse, snapping to 0xFF000000 before it brightens.

For the rest of the first fade's 800 ms, two animators per property are alive, one heading for white and one for black. Which value is left on screen in a given frame depends on the order in which they are called, probably with the later one last. The final colours come out right because the newer set finishes last, so this is a visual fault in the transition and not a wrong end state. On a full-screen clock, where the background is most of what one sees, a flash to white is still very noticeable.

The need is therefore twofold: know which colours are showing, and keep hold of the running animation so that it can be stopped. I add shownBackground and shownText, which follow every frame, and colorAnimator for the current fade. The first two start as 0xFF000000 and 0xFFFFFFFF, the same values the first tap starts from today, so I make no new assumption about what the layout looks like at first.

On a tap, toggleColors now flips inverted, cancels any previous fade, copies the shown pair into locals and derives the target pair from the new flag. The copy matters: the fields move with each frame, and an animation that read its own start from them would keep shifting its starting point. With the same example, the second tap takes 0xFF909090 as the background start and 0xFF000000 as the target, so the first frame matches what is already on screen and it only gets darker from there.

I considered keeping three ObjectAnimators and leaving out the start value, since that form can take it from a getter on the target. It does not suit these properties: View has no getBackgroundColor, and the text view's current colour is read through getCurrentTextColor, which does not match the property name. Auto-cancel on the animators would end the overlap but would leave the literal start colours, and so the jump. Ignoring taps during a fade would hide the jump too, but it would throw away what the user asked for.

Since the background and both texts always move together, one ValueAnimator running from 0 to 1 is enough. Its listener takes the animated fraction and lets ArgbEvaluator blend each pair, and showColors writes the result to the three views and the two fields in one place. That way the recorded colours cannot drift from the drawn ones. ObjectAnimator and ValueAnimator share the same default interpolator, so an undisturbed fade keeps its pace as well as its 800 ms. The setRepeatMode calls go, because no repeat count is set next to them and they have no effect.

A reversal also takes the full 800 ms, even if it covers only half the distance. I could scale the duration by what is left, but two fast taps would then give very short fades, and the header comment promises 800 ms. A fixed duration is simpler and still smooth. Several taps in a row also work, because each one cancels its predecessor and starts from the last colours shown.

Cancelling leaves the views at the values of the last frame instead of jumping to the end, which is exactly what the next fade needs. If animations are switched off on the device, the animator goes to its end value at once, and the listener records that in the fields, so the next tap still starts from the right place. Everything here runs on the UI thread, so the fields need no locking.

With the animation kept in a field, onDestroy can stop it next to timer.cancel(), behind a check for a screen that nobody has tapped. Otherwise a fade begun just before leaving could go on touching the views for the rest of its 800 ms. The import of ObjectAnimator falls away, and the comments on toggleColors and in the header have to describe the single fade and its reversal.

For callers nothing changes: the tool fragment only starts the activity through an intent, and the existing test reads the ticker text and expects inverted to be true, which still flips synchronously on the tap. A new test should tap, advance the clock partway, note the background colour, tap again and check that the next colour is that one and not 0xFFFFFFFF. It should then run to the end and expect black with white text and inverted false. A second case should check that a single undisturbed tap ends on white with black text.

@@ -2,13 +2,13 @@
  * Shows a full-screen clock: a ticker with the time in hours, minutes and seconds and a text line
  * with the date, both refreshed once a second. A Timer fires every 1000 ms and posts each update
  * to the UI thread, since views may only be changed there. Tapping the root layout flips the
- * inverted flag and animates background and text colours between black and white over 800 ms. The
- * back key and the toolbar's up button both leave the screen.
+ * inverted flag and animates background and text colours between black and white over 800 ms; a tap
+ * during a running fade turns it round from the colours on screen. The back key and the toolbar's
+ * up button both leave the screen.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -49,53 +49,53 @@
 
     public TextView dateText;
     /**
+     * The colours on screen right now, updated with every frame of a fade.
+     */
+    private int shownBackground = 0xFF000000;
+    private int shownText = 0xFFFFFFFF;
+    /**
+     * The latest colour fade, or null before the first tap.
+     */
+    private ValueAnimator colorAnimator;
+    /**
      * false means the next tap animates to a white background with black text; true means the next
      * tap goes back to a black background with white text.
      */
     public boolean inverted = false;
 
     /**
-     * Each branch starts three 800 ms colour animations together: the root background and the text
-     * colours of the ticker and the date. ObjectAnimator finds setBackgroundColor and setTextColor
-     * from the property names, and ArgbEvaluator blends each colour channel, since plain integer
-     * steps between two packed ARGB values would pass through unrelated colours.
+     * One 800 ms animation carries the root background and the text colours of the ticker and the
+     * date together. It starts from the colours on screen and replaces any fade still running, so a
+     * tap halfway turns the fade round without a jump. ArgbEvaluator blends each colour channel,
+     * since plain integer steps between two packed ARGB values would pass through unrelated colours.
      */
     private void toggleColors(View view){
-        if (inverted){
-            inverted = false;
-            ObjectAnimator animator = ObjectAnimator.ofInt(rootLayout, "BackgroundColor", 0xFFFFFFFF, 0xFF000000);
-            animator.setDuration(800);
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.start();
-            ObjectAnimator animator1 = ObjectAnimator.ofInt(tickerView, "TextColor", 0xFF000000, 0xFFFFFFFF);
-            animator1.setDuration(800);
-            animator1.setEvaluator(new ArgbEvaluator());
-            animator1.setRepeatMode(ValueAnimator.RESTART);
-            animator1.start();
-            ObjectAnimator animator2 = ObjectAnimator.ofInt(dateText, "TextColor", 0xFF000000, 0xFFFFFFFF);
-            animator2.setDuration(800);
-            animator2.setEvaluator(new ArgbEvaluator());
-            animator2.setRepeatMode(ValueAnimator.RESTART);
-            animator2.start();
-        }else {
-            inverted = true;
-            ObjectAnimator animator = ObjectAnimator.ofInt(rootLayout, "BackgroundColor", 0xFF000000, 0xFFFFFFFF);
-            animator.setDuration(800);
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.start();
-            ObjectAnimator animator1 = ObjectAnimator.ofInt(tickerView, "TextColor", 0xFFFFFFFF, 0xFF000000);
-            animator1.setDuration(800);
-            animator1.setEvaluator(new ArgbEvaluator());
-            animator1.setRepeatMode(ValueAnimator.RESTART);
-            animator1.start();
-            ObjectAnimator animator2 = ObjectAnimator.ofInt(dateText, "TextColor", 0xFFFFFFFF, 0xFF000000);
-            animator2.setDuration(800);
-            animator2.setEvaluator(new ArgbEvaluator());
-            animator2.setRepeatMode(ValueAnimator.RESTART);
-            animator2.start();
+        inverted = !inverted;
+        if (colorAnimator != null){
+            colorAnimator.cancel();
         }
+        // The shown colours move with every frame, so the starting pair is fixed here.
+        final int fromBackground = shownBackground;
+        final int fromText = shownText;
+        final int toBackground = inverted ? 0xFFFFFFFF : 0xFF000000;
+        final int toText = inverted ? 0xFF000000 : 0xFFFFFFFF;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(800);
+        colorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showColors((Integer) evaluator.evaluate(fraction, fromBackground, toBackground),
+                    (Integer) evaluator.evaluate(fraction, fromText, toText));
+        });
+        colorAnimator.start();
+    }
+
+    private void showColors(int background, int text){
+        shownBackground = background;
+        shownText = text;
+        rootLayout.setBackgroundColor(background);
+        tickerView.setTextColor(text);
+        dateText.setTextColor(text);
     }
 
     private void onBackClick(View view) {
@@ -162,6 +162,9 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        if (colorAnimator != null){
+            colorAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
